When a transfer fails on the receiving side, the logs rarely say why. A lost connection is logged without the error code the framework passed in. A low-space refusal gives neither the file size nor the free space. A failed command send drops the IOException. A failed accept does not say whether preparing to receive or sending the reply broke. When the link is down during confirmation, the log claims no request was found. Each of these should log the values behind the decision, so a failed transfer can be traced from the log alone.

The consumer makes several decisions that end a transfer. It refuses for lack of space, fails to answer a setup, loses the link, or fails to write a command. In most of these the log line states that something happened but leaves out the value that caused it. Nothing in the control flow is wrong. The gap is purely diagnostic, and every fix here is a log line that carries numbers or causes already held in local variables at that point.

The connection-lost path is the most important. onServiceConnectionLost receives an errorCode but never logs it. The opening line prints only the timestamp. When the method picks its final report, there are three outcomes: completion, a registered mResponse, or the generic failure. Only the generic failure writes a log line, and that line has no transaction, file, state or error code. So a completion or a registered timeout or cancel reported on link loss leaves no trace of which branch ran. I'll add errorCode to the opening line. I'll also give each of the three outcomes a line naming the transaction from initialRequest. The registered-response branch will also log the response's reason and result. All of these sit past the check that initialRequest is non-null, so dereferencing it in the log is safe.

spaceNotAvailable computes free space inline inside the comparison and returns a boolean. Its caller only logs "low memory :Returning reject". With 100000000 bytes free and a 70000000-byte file, the check compares 70000000 against 100000000 minus 36700160, which is 63299840. It returns true, and today the log gives no hint that the limit was 63299840 or how far the file exceeded it. I'll hoist the product of block size and available blocks into a local named availableBytes, keeping the long cast before the multiplication so the existing overflow comment stays true. On refusal I'll log fileSize, availableBytes and the reserved margin. The comparison itself keeps the same operands and operator, so 63299840 is still accepted and 63299841 is still refused.

I considered moving this log into handleSetupRequest, next to the existing "low memory" line. That caller doesn't have the available figure without calling StatFs a second time, and the two readings could differ. Logging where the number is computed is both cheaper and accurate.

The ChannelWriter built in onServiceConnectionResponse catches IOException from the command-channel send and logs "Error on command channel" at verbose level, discarding the exception. confirmRequest and the other command senders depend on this writer returning false, and when it does, the exception is the only explanation. I'll log at error level with the throwable attached and include the number of bytes that were not sent. The return value is untouched, so callers still get false exactly as before.

In the same method, a non-zero result logs "connection establishment failed" without the result itself. I'll append the result code. The comment above the branch still holds: only result 0 builds the writer and components, and any other result leaves mConnected false.

In confirmRequest, the branch taken when mCurrentRequest is set but mConnected is false logs "No current  requests Found". That is the opposite of the situation: a request does exist, but the link is gone. Anyone reading the log would look in the wrong place. I'll replace it with a message saying the connection is lost and naming the file and whether the user accepted. The error reported to the callback in that branch stays as it is.

The accept branch of confirmRequest merges two failures into one log line, "could not confirm request". The first is prepareToReceive returning false. The second is confirmSetup failing to write the accept. The comment says both are reported to the callback as channel I/O errors, and that remains so. I'll log separately inside the two cases. If preparation fails, the log gets the file name and the destination path, since a bad path is the likely cause. If preparation succeeds but the send fails, the log says the accept could not be sent. responseSend keeps the same value in every case, so the cleanup that follows still runs the same way.

I'm deliberately not touching the "mCurrentRequest is null" lines in the event handler. They are repeated verbatim across several message codes, and adding msg.what to each would spread the change thin for less value than the cases above. I'm also not changing any callback, reason code or state transition. Every CtrlResponse reason and result passed to mFileEventCallback stays as it is, and no user-visible text changes, because all of this goes only to the platform log.

A test should pin down that behaviour is unchanged where the new code touches the logic. That means spaceNotAvailable at the 63299840 and 63299841 boundary with 100000000 bytes free, and the command writer still returning false on IOException. It should also check that confirmRequest, when preparation fails, still reports one channel I/O error and clears the request. If the test harness captures logs, a lost connection in a generic-failure state should produce a line containing the state and errorCode. A lost connection after a completion request has been sent should produce the completion line naming the transaction.

@@ -262,7 +262,7 @@
 		@Override
 		protected void onServiceConnectionLost(int errorCode) {
 			Log.v(LOG_TAG, "Service Connection Closed at:"
-					+ System.currentTimeMillis());
+					+ System.currentTimeMillis() + " errorCode:" + errorCode);
 			
 			// The state is read before the teardown, so the report below reflects where the
 			// transfer stood when the link dropped.
@@ -288,12 +288,20 @@
 			} else {
 				if(FileTransferUtil.FT_TRANSFER_COMPLETE_SENT == state
 						|| FileTransferUtil.FT_TRANSFER_COMPLETE_SENTCFMRCVD == state){
+					Log.v(LOG_TAG, "Connection lost after completion request, reporting completion for transaction:"
+							+ initialRequest.getTransactionId());
 					mFileEventCallback.onTransferComplete(initialRequest);
 				} else if (mResponse != null) {
+					Log.v(LOG_TAG, "Connection lost, reporting registered response reason:"
+							+ mResponse.getReason() + " result:" + mResponse.getResult()
+							+ " for transaction:" + initialRequest.getTransactionId());
 					mFileEventCallback.onError(initialRequest.getTransactionId(), mResponse);
 				}else {
 					Log.e(LOG_TAG,
-							"Service connection lost while file transfer in progress");
+							"Service connection lost while file transfer in progress. state:"
+									+ state + " errorCode:" + errorCode
+									+ " transaction:" + initialRequest.getTransactionId()
+									+ " file:" + initialRequest.getFileName());
 				
 					
 					// Only the generic-failure branch drops the data receiver here; the other
@@ -359,8 +367,10 @@
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
 		// The block size is cast to long before multiplying, so large volumes do not overflow int.
-		if (fileSize > ((long) stat.getBlockSize() * stat.getAvailableBlocks())
-				- 36700160L) {
+		long availableBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		if (fileSize > availableBytes - 36700160L) {
+			Log.v(LOG_TAG, "spaceNotAvailable: fileSize:" + fileSize
+					+ " availableBytes:" + availableBytes + " reserved:36700160");
 			return true;
 		} else {
 			return false;
@@ -416,7 +426,8 @@
 								mConnectionHelper.send(CHANNEL_ID_COMMAND, arr);
 								return true;
 							} catch (IOException e) {
-								Log.v(LOG_TAG, "Error on command channel");
+								Log.e(LOG_TAG, "Error on command channel, " + arr.length
+										+ " bytes not sent", e);
 							}
 						}
 						return false;
@@ -426,7 +437,8 @@
 			}
 		} else {
 			Log.v(LOG_TAG,
-					"onServiceConnectionResponse: connection establishment failed");
+					"onServiceConnectionResponse: connection establishment failed, result:"
+							+ result);
 		}
 	}
 
@@ -630,7 +642,8 @@
 
 		if (mCurrentRequest != null) {
 			if (mConnected == false) {
-				Log.v(LOG_TAG, "confirmRequest: No current  requests Found");
+				Log.v(LOG_TAG, "confirmRequest: connection lost, cannot answer setup for file:"
+						+ mCurrentRequest.getFileName() + " accept:" + acceptCurrent);
 				CtrlResponse setupResponse = new CtrlResponse(
 						"filetransfer-setup-rsp",
 						ResultStatus.RESULT_FAILURE, FileTransferUtil.ERROR_SERVICE_CONN_FAILED,
@@ -657,6 +670,13 @@
 					if (mBinaryDataReceiver.prepareToReceive(mCurrentRequest)) {
 						responseSend = mCommandManager.confirmSetup(
 								suggestedError, acceptCurrent);
+						if (!responseSend) {
+							Log.e(LOG_TAG, "confirmRequest: accept could not be sent on command channel. File:"
+									+ mCurrentRequest.getFileName());
+						}
+					} else {
+						Log.e(LOG_TAG, "confirmRequest: receiver could not be prepared for file:"
+								+ mCurrentRequest.getFileName() + " destination:" + storePath);
 					}
 					if (responseSend) {
 						Log.d(LOG_TAG, "confirmRequest: sent response(Accept)");
